Casting Rain of Fire is announced only by the firecast sound at the cast position. A player who has sound turned down, or who stands in a noisy fight, cannot tell from this cue who has just cast it. I would like a short visual cue at the cast position as well: a ring of flames rising around the caster with a small puff of smoke. Where the ring runs through water, bubbles should appear instead of flames. Players nearby should see it, and each cast should show it once. The sound and the cooldown of 60 should stay as they are.

When a player casts Rain of Fire, this method runs RainOfFireAbility.ejecutarRainOfFireAbility, plays the firecast sound at the given position and sets the slot cooldowns. The sound is the only cue it gives at the place of the cast. RainOfFireAbility probably draws something of its own where the fire lands, which still has to be checked, but that would mark the target and not the person casting. The position arrives here as x, y and z, so this is the natural place for a cue at the caster.

The cue has to be seen by others, so the server should send it. ServerLevel.sendParticles does that for every player near enough. The comment on the sound describes two paths, a broadcast from the server and a local one on the client. I do not copy that split for the particles. If the cast runs on both sides, a local spawn on top of the server's would show the caster two rings. With a test for world instanceof ServerLevel, the client contributes nothing and each cast gives one ring.

I put the drawing in a small private method and call it right after the ability runs, inside the existing player check. Non-player entities still get nothing and a null entity still returns at the top. DispatcherHabilidadesProcedure calls execute with world, x, y, z and entity, and that signature does not move, so the caller needs no attention.

The ring is 16 points spaced evenly on a circle of radius 1.2 blocks, 0.1 above the given height. The index runs from 0 to 15, so the last point sits one step short of the first and no two flames share a place. I want each flame to rise straight up and not scatter. For that I use the platform's rule that a particle count of 0 turns the three offsets into a direction and the last argument into a speed. Sending 0, 1, 0 with 0.05 gives one flame drifting upward. A count of 1 would instead read the same 1 as a random vertical spread, and the ring would come out ragged.

The smoke wants the opposite, a loose cloud, so there I use a real count of 8 with offsets of 0.3, 0.4 and 0.3 around a point one block above the cast height. One call is enough for it.

Take a cast on dry ground at x 100.5, y 64, z -20.5. Today that position yields the sound and nothing to look at. With the ring in place, point 0 is a flame at 101.7, 64.1, -20.5. Point 4, a quarter turn on, is a flame at 100.5, 64.1, -19.3. The smoke gathers around 100.5, 65, -20.5.

Water is the case that would look wrong if I ignored it, since flames would burn below the surface. I test each point of the ring by itself with isWaterAt and send a bubble where it holds. One test at the centre would be cheaper, but a caster on a shoreline would then get flames in the water or bubbles on the sand, and bubbles do not last outside water. If point 0 in the example lies in a water block and point 4 does not, the first is a bubble and the other a flame. The test is per block, so shallow flowing water counts as water even when its surface is below the point. I accept that.

The cost is small: 16 ring sends and one for smoke per cast, to nearby players only. The method does not check a running cooldown, as its header says, so the ring appears whenever the ability is run, exactly as often as the sound does. I keep the numbers that shape the ring as named constants, because the look will probably be tuned in play. The header comment lists what a cast does, so it has to mention the ring and the smoke too.

A test on a server level should pin down that a player's cast sends 16 single ring particles and one smoke burst, that a non-player sends none, and that a ring half in water mixes bubbles and flames by point. It should also confirm that the matching slot still gets 60 after a cast. On a client level the only thing to check is that no particles come from this method.

@@ -1,16 +1,18 @@
 /*
- * Casts Rain of Fire for a player: it runs RainOfFireAbility.ejecutarRainOfFireAbility, plays the
- * firecast sound at the given position, and sets a cooldown of 60 in each of the five ability
- * slots that holds this ability. Non-player entities get nothing. This method checks no cost and
- * no running cooldown before casting.
+ * Casts Rain of Fire for a player: it runs RainOfFireAbility.ejecutarRainOfFireAbility, shows a
+ * ring of flames with a puff of smoke and plays the firecast sound at the given position, and sets
+ * a cooldown of 60 in each of the five ability slots that holds this ability. Non-player entities
+ * get nothing. This method checks no cost and no running cooldown before casting.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.RainOfFireAbility;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,12 +20,46 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RainOfFireCastProcedure {
+	// Shape of the cast effect. Radius and heights are in blocks, heights above the cast position.
+	private static final int RING_POINTS = 16;
+	private static final double RING_RADIUS = 1.2;
+	private static final double RING_HEIGHT = 0.1;
+	private static final double RISE_SPEED = 0.05;
+	private static final int SMOKE_COUNT = 8;
+	private static final double SMOKE_HEIGHT = 1.0;
+
+	/**
+	 * Shows a ring of rising flames around the cast position, with a puff of smoke in the middle.
+	 * Points of the ring that lie in water get a bubble instead of a flame.
+	 */
+	private static void showCastEffect(ServerLevel _level, double x, double y, double z) {
+		double ringY = y + RING_HEIGHT;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			double ringX = x + Math.cos(angle) * RING_RADIUS;
+			double ringZ = z + Math.sin(angle) * RING_RADIUS;
+			// With a count of 0 the three offsets are a direction, so each particle goes straight up.
+			if (_level.isWaterAt(BlockPos.containing(ringX, ringY, ringZ))) {
+				_level.sendParticles(ParticleTypes.BUBBLE, ringX, ringY, ringZ, 0, 0, 1, 0, RISE_SPEED);
+			} else {
+				_level.sendParticles(ParticleTypes.FLAME, ringX, ringY, ringZ, 0, 0, 1, 0, RISE_SPEED);
+			}
+		}
+		// With a real count the offsets are the random spread around the centre.
+		_level.sendParticles(ParticleTypes.SMOKE, x, y + SMOKE_HEIGHT, z, SMOKE_COUNT, 0.3, 0.4, 0.3, 0.01);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
 			if (entity instanceof Player _player) {
 				RainOfFireAbility.ejecutarRainOfFireAbility(_player);
+			}
+			// Only the server shows the effect: it sends the particles to every nearby player, the
+			// caster included, so a local copy on the client would double them.
+			if (world instanceof ServerLevel _serverLevel) {
+				showCastEffect(_serverLevel, x, y, z);
 			}
 			// On the server the sound is sent with a null player, so every nearby client hears it,
 			// the caster included; on the client it plays only locally.
